All four ways of submitting an order from this screen (group buy, flash sale, exchange and ordinary products) react to the server's answer identically: a success message and the payment-choice screen, or a failure message. That reaction is written out in full four times, so any change to the wording or to what follows a successful order has to be made in four places and can easily be missed in one. Please have it stated once and used by every order kind. What the user sees, and what each kind sends to the server, must stay exactly as it is.

The four submit methods end the same way. Each makes its own call on SubmitOrderApi, runs it on the io scheduler, observes on the main thread, and then subscribes with an anonymous ApiSubscriber of List<EmptyBean>. I compare the four bodies of that subscriber and they match statement for statement: onSuccess shows "提交订单成功", builds an Intent for ChoicePayWayActivity and starts it, while onFail shows "提交订单失败". Nothing in either callback depends on which kind of order has been sent.

That makes the copies pure repetition, and repetition of the part most likely to move. What happens after an order is accepted is one decision about this screen, not four. If the payment-choice screen ever needs an extra on its Intent, somebody has to find all four subscribers, and leaving one out still compiles. The result would be a flash sale that behaves differently from a group buy for no reason anyone intended.

The calls themselves are not the same, and I want to keep that apart. tuangoutijiaodingdan and miaoshatijiaodingdan take the session, the address, the JSON text and groupId. duihuantijiaodingdan and tijiaodingdan take only the first three. These differences are real and belong in the individual methods, next to the comments that explain them. Only what comes after the request is common, so that is where I draw the line.

I put the shared reaction in a private method, newSubmitSubscriber, which returns an ApiSubscriber<List<EmptyBean>>. Each submit method then passes its result to subscribe. The method sits directly above groupPurchaseCommitOrderNet, the first of its users, so a reader meets the outcome handling before the request that relies on it. The callback bodies move over with the same statements in the same order, including the SubmitOrderActivity.this reference and the unused bean and msg parameters.

The tempting shortcut is a single subscriber held in a field and handed to all four calls. I reject it. The schedulers come from the rx packages, so this is RxJava 1, and ApiSubscriber is probably built on its Subscriber. Such an object is unsubscribed once its stream terminates, and a second subscription with it delivers nothing. A user whose first attempt fails and who presses the button again would then get neither a message nor a new screen. Returning a fresh object on each call avoids this, and I state the reason in the comment so nobody turns it into a field later.

A named inner class extending ApiSubscriber would also do the job, but it buys nothing over a method here. The anonymous form with empty constructor arguments is exactly how the type is already created in these places, so I keep that form and make no further assumption about how ApiSubscriber is declared. The object stays tied to the activity just as the present ones are, so its hold on the screen is no longer or shorter than before.

I also consider going further and pulling the scheduler setup into the shared method, by passing the observable in. That would need the exact return type of the four API methods, which is probably some response wrapper around the list and would have to be checked. It would also hide the threading, which every submit method currently states beside its request. The gain is one short fragment per call, so I leave subscribeOn and observeOn where they are.

The bodies that are sent look similar too, but I do not try to merge them. Group buy and flash sale use separate bean types, the exchange sends the session, address and body without a groupId, and the product call has its own comment about what identifies the items. Folding those together would mean a common type over several beans for the sake of a few setters, and it would put the format the server receives at risk. The reaction to the answer carries no such risk.

Take a group buy that the server accepts with an empty list. Today the subscriber inside groupPurchaseCommitOrderNet shows "提交订单成功" and starts ChoicePayWayActivity with an Intent that has no extras. Afterwards the object from newSubmitSubscriber receives the same empty list, shows the same text and starts the same activity with the same bare Intent. The list is never inspected in either form, so a null or a filled list makes no difference to that.

Now take an exchange that fails with the message "库存不足". Today onFail ignores msg and shows "提交订单失败", and no screen is opened. With the shared method the user again sees "提交订单失败" and stays on this page. One could argue that the server's own message is more helpful, but showing it would be a visible change, and this work is only about stating the existing behaviour once. It does become a change in one place if somebody wants it later.

Nothing outside the class has to follow. The cart fragment and the product detail screen open this activity through an Intent, and the new method is private, so neither can notice it. The generated view binding depends on the class itself and is likewise unaffected. Every type the method mentions is already used in the submit code, so no import is needed, and none becomes unused, because Intent, List and EmptyBean all remain in use.

A test should pin the outcome for every order kind, not only for one. With a stubbed API, each of the four submits should on success show the success text and start ChoicePayWayActivity exactly once, and on failure show the failure text and start nothing. I would add a failure followed by a success on the same screen, since that is the sequence a shared instance would break. It is also worth asserting that groupId still goes out with the group-buy and flash-sale calls.

@@ -360,6 +360,27 @@
     }
 
     /**
+     * 提交订单结果处理
+     * Shared by all four submit calls. Each call needs its own instance, because an RxJava
+     * subscriber cannot be used again once its request has finished.
+     */
+    private ApiSubscriber<List<EmptyBean>> newSubmitSubscriber() {
+        return new ApiSubscriber<List<EmptyBean>>() {
+            @Override
+            public void onSuccess(List<EmptyBean> bean) {
+                CommonUtil.Toast("提交订单成功");
+                Intent intent = new Intent(SubmitOrderActivity.this, ChoicePayWayActivity.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                CommonUtil.Toast("提交订单失败");
+            }
+        };
+    }
+
+    /**
      * 团购提交订单
      */
     private void groupPurchaseCommitOrderNet() {
@@ -386,19 +407,7 @@
         String s = String.valueOf(ToJson.jsonEnclose(groupPurchaseCommitOrderJsonBean));
         RetrofitInstance.Instance().create(SubmitOrderApi.class).tuangoutijiaodingdan(sessionId, addressId, s, groupId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<List<EmptyBean>>() {
-                    @Override
-                    public void onSuccess(List<EmptyBean> bean) {
-                        CommonUtil.Toast("提交订单成功");
-                        Intent intent = new Intent(SubmitOrderActivity.this, ChoicePayWayActivity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        CommonUtil.Toast("提交订单失败");
-                    }
-                });
+                .subscribe(newSubmitSubscriber());
     }
 
     /**
@@ -469,19 +478,7 @@
         String s = String.valueOf(ToJson.jsonEnclose(secondKillCommitOrderJsonBean));
         // Like the group-buy submit, this passes groupId as the last argument.
         RetrofitInstance.Instance().create(SubmitOrderApi.class).miaoshatijiaodingdan(sessionId, addressId, s, groupId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<List<EmptyBean>>() {
-                    @Override
-                    public void onSuccess(List<EmptyBean> bean) {
-                        CommonUtil.Toast("提交订单成功");
-                        Intent intent = new Intent(SubmitOrderActivity.this, ChoicePayWayActivity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        CommonUtil.Toast("提交订单失败");
-                    }
-                });
+                .subscribe(newSubmitSubscriber());
     }
 
     /**
@@ -544,19 +541,7 @@
         // No groupId is sent for exchanges; only the session, address and body are sent.
         RetrofitInstance.Instance().create(SubmitOrderApi.class).duihuantijiaodingdan(sessionId, addressId, s)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<List<EmptyBean>>() {
-                    @Override
-                    public void onSuccess(List<EmptyBean> bean) {
-                        CommonUtil.Toast("提交订单成功");
-                        Intent intent = new Intent(SubmitOrderActivity.this, ChoicePayWayActivity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        CommonUtil.Toast("提交订单失败");
-                    }
-                });
+                .subscribe(newSubmitSubscriber());
     }
 
     /**
@@ -640,19 +625,7 @@
         // Sends no groupId or shop id; the items are identified by the body alone.
         RetrofitInstance.Instance().create(SubmitOrderApi.class).tijiaodingdan(sessionId, addressId, s)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<List<EmptyBean>>() {
-                    @Override
-                    public void onSuccess(List<EmptyBean> bean) {
-                        CommonUtil.Toast("提交订单成功");
-                        Intent intent = new Intent(SubmitOrderActivity.this, ChoicePayWayActivity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        CommonUtil.Toast("提交订单失败");
-                    }
-                });
+                .subscribe(newSubmitSubscriber());
     }
 
     @Override
